When uploading the user's image fails, the view model forgets which image it was sending. One of its two failure messages even asks the user to try again, yet the only way to do so is to hand the bitmap over a second time. Let the screen ask for the failed image to be uploaded again without supplying it, and tell the caller whether there was anything to retry. Asking twice in a row must not start two uploads. Choosing a new image, the reported states and the rethrowing of unexpected errors should work as they do today.

At present updateUserImage is the only entry point for an upload, and the bitmap exists only as its parameter, captured by the launched coroutine. When the use case returns a NoSuchElementException or an ApolloNetworkException, the failure lambda posts a Failed state and ends. Nothing in the view model remembers the bitmap after that, although a lost connection is exactly the case where sending the same image again makes sense. The GRAPHQL_ERROR branch even uses something_went_wrong_try_again_error_message, so the user is invited to do something the view model has no operation for.

UserImageResizeFragment calls updateUserImage(bitmap) and renders the Loading, Loaded and Failed states. It could probably keep the bitmap itself and pass it in again, but then the view would have to remember work that the view model started. It probably also loses the bitmap when it is recreated, whereas the view model normally survives that. So I keep the image here and add retryUserImage, which returns true when it has started an upload and false when no failed image is held. The Boolean lets the screen fall back to asking for a new picture.

What should be kept is the original Bitmap rather than the Base64 text. A retry then runs the same scaling and encoding again, which costs some CPU time, but both entry points share one upload path and the string does not stay in memory next to the image. The price is that the bitmap stays referenced after a failure until a retry, a new image or a successful upload clears it. If the fragment recycles its bitmap after handing it over, a retry would break; that still has to be checked on the calling side.

I considered deciding from viewState whether a retry is allowed, by looking for Failed in its value. That is unreliable, because postValue delivers later: after a first retry the value could still be Failed when a second tap arrives, and both taps would start an upload. Two successful uploads would then call flowManager.next() twice. An AtomicReference avoids this, since getAndSet(null) reads the image and removes it in one step. It also suits a field that is written from the coroutine, which may run off the main thread, and read by the caller.

The order in the failure path matters too. The image has to be stored before Failed is posted, otherwise an observer that retries as soon as it sees Failed could find nothing there. To get one place for that step, I let the when expression produce the Failed value and then store and post after it. The else branch still throws inside the when, so an unexpected error neither posts a state nor leaves an image to retry.

Take a bitmap A whose upload ends in an ApolloNetworkException. Today the state becomes Failed(ErrorType.NO_INTERNET), and A has to be passed to updateUserImage again. With the new code the same state is posted and failedImage holds A. The first retryUserImage() call returns true and uploads A, and a second call made while that upload is still running returns false and starts nothing. If the retry fails in the same way, A is stored again and can be retried once more.

On a fresh view model, retryUserImage() returns false and launches nothing. If A has failed and the user picks B, updateUserImage clears A before uploading B, so a retry can never bring back an image the user has replaced while nothing was running.

Overlapping calls to updateUserImage are possible today and remain possible, since I do not want to cancel uploads that callers start now. The held image therefore follows the most recent outcome: a failure stores its own image, and a success clears whatever is held, because the flow has moved on by then. Without that clearing, an older upload that failed first could still be retried after a newer one had succeeded.

Tests should pin down that both handled exceptions post the same Failed values as before and make a retry possible, and that the retry passes the same bitmap to scaleBitmap. They should also check that a second immediate retry returns false, that a retry returns false before any failure and after a success, and that an unexpected error is still rethrown with nothing kept.

@@ -2,7 +2,8 @@
  * Uploads a bitmap as the user's image and reports progress through viewState. Inside a coroutine,
  * the bitmap is scaled, Base64-encoded and passed to the post use case. A success moves the flow
  * manager on and then posts Loaded. A NoSuchElementException or an ApolloNetworkException becomes
- * a Failed state, and any other error is rethrown.
+ * a Failed state, and the bitmap is kept so that retryUserImage can upload it again. Any other
+ * error is rethrown.
  */
 package works.temper.userscreens.ui.userImage
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.github.michaelbull.result.fold
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import works.temper.designsystem.xml.error.ErrorType
@@ -31,9 +33,32 @@
     internal val viewState: MutableLiveData<UserImageUpdateState> = MutableLiveData()
 
     /**
+     * The image whose upload ended in Failed, or null while there is nothing to retry
+     */
+    private val failedImage = AtomicReference<Bitmap?>(null)
+
+    /**
      * Update users selfie
      */
     fun updateUserImage(userImage: Bitmap) {
+        // A new image replaces one that is still waiting for a retry.
+        failedImage.set(null)
+        uploadUserImage(userImage)
+    }
+
+    /**
+     * Upload the image of the last failed update again
+     *
+     * @return true if an upload was started, false if there is no failed image to retry
+     */
+    fun retryUserImage(): Boolean {
+        // The image is taken out in one step, so a second call cannot start the same upload twice.
+        val userImage = failedImage.getAndSet(null) ?: return false
+        uploadUserImage(userImage)
+        return true
+    }
+
+    private fun uploadUserImage(userImage: Bitmap) {
         launch {
             // Loading is posted before the upload starts; postValue lets the update come from a
             // coroutine off the main thread.
@@ -42,22 +67,25 @@
             val response = postUserImageUseCase(bitmapUtil.toBase64(bitmapUtil.scaleBitmap(userImage), true))
             response.fold({
                 // if success
+                // An overlapping upload may have failed earlier; its image is no longer needed.
+                failedImage.set(null)
                 flowManager.next()
                 // The flow is advanced before Loaded is posted, so navigation is requested even if
                 // nothing observes the state.
                 viewState.postValue(UserImageUpdateState.Loaded)
             }, {
                 // if failed
-                when (it) {
-                    is NoSuchElementException -> viewState.postValue(
-                        UserImageUpdateState.Failed(
-                            ErrorType.GRAPHQL_ERROR,
-                            R.string.something_went_wrong_try_again_error_message
-                        )
+                val failure = when (it) {
+                    is NoSuchElementException -> UserImageUpdateState.Failed(
+                        ErrorType.GRAPHQL_ERROR,
+                        R.string.something_went_wrong_try_again_error_message
                     )
-                    is ApolloNetworkException -> viewState.postValue(UserImageUpdateState.Failed(ErrorType.NO_INTERNET))
+                    is ApolloNetworkException -> UserImageUpdateState.Failed(ErrorType.NO_INTERNET)
                     else -> throw it
                 }
+                // The image is stored before Failed is posted, so an observer can retry at once.
+                failedImage.set(userImage)
+                viewState.postValue(failure)
             })
         }
     }
